All ten request builders in JsonTool spell out the same steps by hand: put a wrapper under "body", serialise it, write it to logcat, return it. The three form builders also repeat how the form content is nested, and two of them have identical bodies. A correction to the request shape has to be made ten times, and a missed copy would send a different request from one screen only. Each of these rules should be stated once. Callers must notice nothing: same method signatures, same JSON, same logcat tags, same saved request logs in the same folders.

The request envelope is a single rule: a map with one key, "body", whose value is a wrapper object, turned into text with JSON.toJSONString. Today that rule is written out in every complexMap2Json builder. There are ten of them, and each one creates its own HashMap, puts its own "body" entry, serialises, calls Log.i and returns the string. Nothing ties the copies together except that they happen to look alike at the moment.

What really varies between the builders is small. Seven of them differ in which wrapper class they construct, and one of those seven takes a subservice_code as well. The other three build a BaseJsonConstrFrom around a second map that holds the BaseRequest under the form name. Beyond that there is the logcat tag, and for three builders the fact that the request is also passed to writeLog with a folder. Everything else is repetition, and it hides those few differences from anyone reading the class.

The form builders show this most clearly. complexMap2JsonM9HDFrom and complexMap2JsonM9ByRecord have the same body line for line, and complexMap2JsonM9From differs from them only in its tag and in not saving the request. A reader has to compare eleven lines against eleven lines to learn that. If someone later adjusted the nesting of the form content in one of them, the other two would quietly keep the old shape.

So I want one private method that knows the envelope, toBodyJson, which takes the finished wrapper and returns the JSON. On top of it sit two thin methods that match the two existing behaviours: buildRequest serialises and writes to logcat, and buildSavedRequest serialises, calls writeLog and then writes to logcat. The nested form map gets its own method, formBody. Each public builder then becomes a single statement naming its wrapper and its tag.

I considered collapsing the public methods themselves into one that takes a wrapper kind. That would touch every screen that builds a request, and callers rely on these names: one asks complexMap2JsonM9ByRequest for "YWZF0004", another asks complexMap2JsonM9ByRequestDoc for "GRTJ002". The names are awkward, but renaming them is a separate decision with a much wider reach. Keeping the signatures means no calling code has to move.

Choosing the wrapper by reflection, from a class argument, is another possibility, and I reject it. The wrappers do not all take the same arguments, since BaseJsonConstrByResquestAssay needs three, and a wrong constructor would then surface only at run time. Constructing the wrapper in the public builder keeps the compiler checking it. The shared methods accept a plain Object because that is already the value type of the map the wrapper goes into.

I also thought about a single helper with a nullable folder argument, where null means not saved. It would be a little shorter, but every call that does not save would carry a null whose meaning has to be looked up. Two names say directly which builders keep a copy on disk. The cost is one repeated Log.i and return, which I find acceptable because the envelope itself still lives in only one place.

The order of side effects deserves care. In the three saving builders writeLog runs before Log.i, and buildSavedRequest keeps that order instead of calling buildRequest first and saving afterwards. It hardly matters in normal use, but a restructuring that promises no visible difference should not swap two outputs for convenience. Serialisation still happens before either of them, so if toJSONString throws, nothing is saved and nothing reaches logcat, just as now.

The odd strings have to survive exactly. The tags are "request_json" for some builders, "resquest_json" for others and "resquest_jsonjjj" for complexMap2JsonM9From. The folders are "/Request/" for complexMap2JsonM9HDyy and "/Resquest/" for the two saving form builders. It is tempting to tidy the spelling while everything is open, but a changed folder would start a second log beside the existing one, and someone may well filter logcat by those tags. I pass them as arguments, so each builder still states its own.

Take the call complexMap2JsonM9("SG0003", regDoc), which the program makes. At present the method creates an empty map, puts new BaseJsonConstr("SG0003", regDoc) under "body", and returns text beginning {"body": followed by the serialised wrapper, after writing it under the tag request_json. With the new lines the same wrapper is constructed first and handed to buildRequest, and toBodyJson puts it into a fresh one-entry map. The runtime type of the value is still BaseJsonConstr, so fastjson is given the same object graph and the text is the same.

The form side has a more interesting input, because one caller passes null: complexMap2JsonM9From("CU0001", null). Now the inner map receives the key CU0001 with a null value and goes to BaseJsonConstrFrom together with the name. formBody does exactly that, with no check added, since HashMap accepts the null and the caller depends on getting a request back. Whether fastjson then prints or omits the null entry is decided by its defaults, probably omission, and the same default call is used before and after.

The static type of the argument to BaseJsonConstrFrom is worth keeping as well. I leave the inner map declared as Map<String, Object>, so the same constructor is selected whatever overloads that class has. The outer map also stays a HashMap with a single entry, so iteration order cannot play any part. Both maps are created per call and nothing is shared between calls, which means builders invoked from different threads do not gain any common state from this.

The comment in complexMap2JsonM9HDyy, saying that each call grows files/Request/Request.log, remains true and stays next to the call that causes it. The new private methods get short comments of their own, because the split between saved and unsaved requests is the thing a later reader is most likely to get wrong. The wrapper classes, HashMap and Map are all still used, so the imports need no attention.

A test should pin equality of output for each builder: for a fixed code and a simple BaseRequest, the returned string should equal JSON.toJSONString of a map holding the matching wrapper under "body". The form builders should be checked with a real request and with null, and all three should return equal text for equal arguments. For the saving builders it is worth checking that the returned line lands in Request.log under the right folder, and that complexMap2JsonM9From writes no such line. That needs an Android context, so it probably belongs in an instrumented test.

@@ -54,118 +54,94 @@
 
     //根据服务代码及内容实体请求json
     public static String complexMap2JsonM9(String service_code, BaseRequest baseRequest) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        BaseJsonConstr baseJsonConstr = new BaseJsonConstr(service_code, baseRequest);
-        map.put("body", baseJsonConstr);
-        String request_json = JSON.toJSONString(map);
-        Log.i("request_json", request_json);
-        return request_json;
+        return buildRequest("request_json", new BaseJsonConstr(service_code, baseRequest));
     }
 
     //根据服务代码及内容实体请求json
     public static String complexMap2JsonM9ByRequest(String service_code, BaseRequest baseRequest) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        BaseJsonConstrByRequest baseJsonConstr = new BaseJsonConstrByRequest(service_code, baseRequest);
-        map.put("body", baseJsonConstr);
-        String request_json = JSON.toJSONString(map);
-        Log.i("request_json", request_json);
-        return request_json;
+        return buildRequest("request_json", new BaseJsonConstrByRequest(service_code, baseRequest));
     }
 
     //根据服务代码及内容实体请求json
     public static String complexMap2JsonM9ByRequestDoc(String service_code, BaseRequest baseRequest) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        BaseJsonConstrByRequestDoc baseJsonConstr = new BaseJsonConstrByRequestDoc(service_code, baseRequest);
-        map.put("body", baseJsonConstr);
-        String request_json = JSON.toJSONString(map);
-        Log.i("request_json", request_json);
-        return request_json;
+        return buildRequest("request_json", new BaseJsonConstrByRequestDoc(service_code, baseRequest));
     }
 
     //根据服务代码及内容实体请求json
     public static String complexMap2JsonM9ByResquestDoc(String service_code, BaseRequest baseRequest) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        BaseJsonConstrByResquestDoc baseJsonConstr = new BaseJsonConstrByResquestDoc(service_code, baseRequest);
-        map.put("body", baseJsonConstr);
-        String request_json = JSON.toJSONString(map);
-        Log.i("resquest_json", request_json);
-        return request_json;
+        return buildRequest("resquest_json", new BaseJsonConstrByResquestDoc(service_code, baseRequest));
     }
 
     //根据服务代码及内容实体请求json
     public static String complexMap2JsonM9ByResquest_Assay(String service_code, String subservice_code, BaseRequest baseRequest) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        BaseJsonConstrByResquestAssay baseJsonConstr = new BaseJsonConstrByResquestAssay(service_code, subservice_code, baseRequest);
-        map.put("body", baseJsonConstr);
-        String request_json = JSON.toJSONString(map);
-        Log.i("resquest_json", request_json);
-        return request_json;
+        return buildRequest("resquest_json",
+                new BaseJsonConstrByResquestAssay(service_code, subservice_code, baseRequest));
     }
 
     //根据服务代码及内容实体请求json
     public static String complexMap2JsonM9ByRequestHD(String service_code, BaseRequest baseRequest) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        BaseJsonConstrByRequestHD baseJsonConstr = new BaseJsonConstrByRequestHD(service_code, baseRequest);
-        map.put("body", baseJsonConstr);
-        String request_json = JSON.toJSONString(map);
-        Log.i("request_json", request_json);
-        return request_json;
+        return buildRequest("request_json", new BaseJsonConstrByRequestHD(service_code, baseRequest));
     }
 
     //根据服务代码及内容实体请求json
     public static String complexMap2JsonM9HDyy(String service_code, BaseRequest baseRequest) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        BaseJsonConstrHDyy baseJsonConstr = new BaseJsonConstrHDyy(service_code, baseRequest);
-        map.put("body", baseJsonConstr);
-        String request_json = JSON.toJSONString(map);
         // Appends the request to files/Request/Request.log before returning it, so each call grows
         // that file.
-        writeLog(request_json, MyApplication.getInstance().getFilesDir().getPath() + "/Request/");
-        Log.i("request_json", request_json);
+        return buildSavedRequest("request_json", "/Request/",
+                new BaseJsonConstrHDyy(service_code, baseRequest));
+    }
+
+    //根据服务代码及内容实体请求json
+    public static String complexMap2JsonM9From(String formcontent, BaseRequest baseRequest) {
+        return buildRequest("resquest_jsonjjj", formBody(formcontent, baseRequest));
+    }
+
+    //根据服务代码及内容实体请求json
+    public static String complexMap2JsonM9HDFrom(String formcontent, BaseRequest baseRequest) {
+        return buildSavedRequest("resquest_json", "/Resquest/", formBody(formcontent, baseRequest));
+    }
+
+    //根据服务代码及内容实体请求json
+    public static String complexMap2JsonM9ByRecord(String formcontent, BaseRequest baseRequest) {
+        return buildSavedRequest("resquest_json", "/Resquest/", formBody(formcontent, baseRequest));
+    }
+
+    /**
+     * Builds the wrapper of a form request: baseRequest is nested under the form name.
+     * baseRequest may be null.
+     */
+    private static BaseJsonConstrFrom formBody(String formcontent, BaseRequest baseRequest) {
+        Map<String, Object> content = new HashMap<String, Object>();
+        content.put(formcontent, baseRequest);
+        return new BaseJsonConstrFrom(formcontent, content);
+    }
+
+    /**
+     * Serialises {"body": body}. This is the only place that knows the request envelope.
+     */
+    private static String toBodyJson(Object body) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("body", body);
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Serialises the request and writes it to logcat under tag, without saving it to a file.
+     */
+    private static String buildRequest(String tag, Object body) {
+        String request_json = toBodyJson(body);
+        Log.i(tag, request_json);
         return request_json;
     }
 
-    //根据服务代码及内容实体请求json
-    public static String complexMap2JsonM9From(String formcontent, BaseRequest baseRequest) {
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put(formcontent, baseRequest);
-        BaseJsonConstrFrom baseJsonConstrFrom = new BaseJsonConstrFrom(formcontent, map2);
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("body", baseJsonConstrFrom);
-
-        String request_json = JSON.toJSONString(map);
-        Log.i("resquest_jsonjjj", request_json);
-        return request_json;
-    }
-
-    //根据服务代码及内容实体请求json
-    public static String complexMap2JsonM9HDFrom(String formcontent, BaseRequest baseRequest) {
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put(formcontent, baseRequest);
-        BaseJsonConstrFrom baseJsonConstrFrom = new BaseJsonConstrFrom(formcontent, map2);
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("body", baseJsonConstrFrom);
-
-        String request_json = JSON.toJSONString(map);
-        writeLog(request_json, MyApplication.getInstance().getFilesDir().getPath() + "/Resquest/");
-        Log.i("resquest_json", request_json);
-        return request_json;
-    }
-
-    //根据服务代码及内容实体请求json
-    public static String complexMap2JsonM9ByRecord(String formcontent, BaseRequest baseRequest) {
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put(formcontent, baseRequest);
-        BaseJsonConstrFrom baseJsonConstrFrom = new BaseJsonConstrFrom(formcontent, map2);
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("body", baseJsonConstrFrom);
-
-        String request_json = JSON.toJSONString(map);
-        writeLog(request_json, MyApplication.getInstance().getFilesDir().getPath() + "/Resquest/");
-        Log.i("resquest_json", request_json);
+    /**
+     * Like buildRequest, but first appends the request to Request.log in the given folder of the
+     * app's private files directory. folder must start and end with a separator.
+     */
+    private static String buildSavedRequest(String tag, String folder, Object body) {
+        String request_json = toBodyJson(body);
+        writeLog(request_json, MyApplication.getInstance().getFilesDir().getPath() + folder);
+        Log.i(tag, request_json);
         return request_json;
     }
 
